In the address list, a tap that lands on a row after the list has been refreshed, but before the rows are redrawn, is handled as if the old list were still in place. It selects and reports a position from the old list, which may be the wrong address or none at all. A tap should count only for the row's position at that moment, and should do nothing if the row no longer has one.

The click handler takes its position from the view's tag, and that tag is written only when the row is bound. It is therefore a snapshot of where the row stood at bind time. Nothing updates it if the list is swapped or rows shift while the view is still on screen. The handler trusts it completely: it stores the value in mSelectIndex, rebinds the rows and reports it to the IAddressClickListener.

This matters because AddressDialog reuses one adapter for different data: it calls setList with a new list and resets the selection with setCurrent(-1). After a full refresh, the old rows stay on screen until the next layout pass, so a quick second tap can still hit one of them. Say the old list has 12 entries and the new one has 4, and the tap lands on the row bound at 9. Today index becomes 9, the selection that was just reset becomes 9, and 9 is reported against a list whose last position is 3. A listener that looks the entry up would probably fail there. If the old position happens to fit the new list, the outcome is quieter but still wrong: an address the user never chose ends up selected.

RecyclerView already tracks what is needed. getAdapterPosition on the holder gives the position at the time of the call, and returns NO_POSITION once notifyDataSetChanged has invalidated the row and layout has not yet run. In the example above the handler gets NO_POSITION and returns before touching mSelectIndex, so the reset selection stays at -1 and nothing is reported. An ordinary tap on row 5 with row 2 selected still yields current 2 and index 5, as before. If one row is inserted at the top with notifyItemInserted and the row bound at 3 is not rebound, the tag would still say 3, while the holder answers 4.

I considered keeping the tag and checking it against the list size, but that only catches positions past the end and lets the wrong-address case through. Using getLayoutPosition is no better, since it reflects the last layout, which is exactly the outdated view of things. With the holder as the source, the tag has no reader left in the handler, so I drop it rather than leave a second, staler answer around. The monitoring call still receives the view and still runs first, even for ignored taps; it remains to be checked that it does not read the tag. The holder has to be final so the anonymous listener can use it at any Java source level.

This relies on the refresh being announced: setList alone does not invalidate the rows, which the class comment already asks callers to handle. A test should click a bound row after setList and notifyDataSetChanged but before layout, and expect no callback and an unchanged selection. A second should click normally after layout and expect the row's position.

@@ -2,8 +2,10 @@
  * Shows a list of address entries as rows, each labelled with its item's toString, and tracks one
  * selected row, which shows its check icon and bold text. mSelectIndex is the single shared
  * selection. setCurrent sets it from outside. A row click moves it, rebinds the old and new rows,
- * then reports the clicked position to the IAddressClickListener. Neither setCurrent nor setList
- * refreshes the view, so callers must notify the adapter after using them.
+ * then reports the row's position at the time of the click to the IAddressClickListener. A click
+ * on a row that no longer has a position, as after a full refresh that is not laid out yet, is
+ * ignored. Neither setCurrent nor setList refreshes the view, so callers must notify the adapter
+ * after using them.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -81,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof AddressViewHolder) {
-            AddressViewHolder holder = (AddressViewHolder) viewHolder;
+            final AddressViewHolder holder = (AddressViewHolder) viewHolder;
             holder.item_dlg_rv_address.setOrientation(LinearLayout.HORIZONTAL);
             // Both branches set visibility and typeface, because a recycled holder keeps whatever
             // state its last bind left.
@@ -93,9 +95,8 @@
                 holder.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             holder.tv_text.setText(mDatas.get(i).toString());
-            // The bound position is stored as the tag so the click handler reads the row's
-            // position from the clicked view itself.
-            holder.item_dlg_rv_address.setTag(i);
+            // The click handler asks the holder for its position instead of keeping i, which is
+            // only right until the list changes.
             holder.item_dlg_rv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +106,17 @@
                     // EventProcessor.monitorListener before the click is handled.
                     EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/DlgAddressRvAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
+                    // After notifyDataSetChanged the holder has no position until the next layout.
+                    // A click in that gap hits a row of the old list, so it must neither move the
+                    // selection nor be reported.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with row 2 selected, clicking row 5 sets mSelectIndex to 5, rebinds
                     // row 2 to hide its icon and row 5 to show it, then reports 5. Clicking the
                     // selected row again rebinds it twice and still reports it.
                     int current = mSelectIndex;
-                    int index = (int) v.getTag();
                     mSelectIndex = index;
                     // Skips the rebind when nothing was selected, since -1 is not a valid
                     // position.
